The blocking request call misreports two kinds of outcome. When the server accepts an action and answers with a success status but no content (an empty body or a bare JSON null), the caller gets an object carrying an "Unexpected server response" error. When the server is merely slow, or the secure connection cannot be set up, the user is told to check their internet. A contentless success should come back as an empty JSON object, and timeouts and secure-connection failures should each have a fitting message. Status codes, error replies and the existing offline message must stay unchanged.

The request function has two ways to finish. Either a reply arrives and its status and parsed body go back as a pair, or an IOException is caught and turned into an ApiException with status 0. Both paths squeeze quite different situations into one answer, and in both the answer is wrong for a case that is entirely ordinary.

On the reply path, the text goes straight into the JSONObject constructor inside runCatching, and any failure produces an object with an "error" entry. The status plays no part in that decision; it is only printed in the text. An empty string is not a JSON object, so the constructor throws, and a perfectly good 204 is handled exactly like a proxy's HTML page.

Concretely, a POST answered with 204 and no body gives the pair of 204 and {"error": "Unexpected server response (204)"} today. The status says the action worked and the body says it did not. Anything that looks at the "error" entry to decide whether to complain will report a completed action as failed, and the user may well repeat it. With the new code the same reply gives 204 and {}.

I want the success range to be part of the parsing decision, because emptiness means different things on either side of it. On a status from 200 to 299, no content means there is nothing more to say. On a 502 or a 401 with an empty body, something did go wrong and the caller still needs a text to show. So a 502 with an empty body keeps giving {"error": "Unexpected server response (502)"}, as now.

A body consisting of the bare word null deserves the same treatment as an empty one. It is valid JSON, and it is what a server framework commonly writes when a handler returns nothing. It is not a JSON object, so today a 200 with that body also ends up as an error entry. I compare trimmed text, so a trailing newline or a body of pure whitespace does not bring the false error back.

I deliberately stop there. A success status with other non-JSON text, such as a sign-in page from a public network, still yields the error entry, and so does a top-level array. Throwing in those cases is tempting, but some endpoint could answer a plain word on success, and callers that ignore the body would suddenly start failing. That is a separate decision and it needs knowledge of the server.

Returning an empty object rather than null keeps the return type as it is. It also suits the way results are read: I know the bulk monitor call takes optInt("changed") from what it gets, and that gives 0 for an empty object just as it does for one holding only an error entry. Any caller using the opt-style readers therefore needs no change, while one checking for "error" stops being misled.

The token refresh also goes through this function and hands its result on to be saved as a session. An empty success there contains no tokens, but neither does the error object that it produces today, so saving should probably fail in the same way as before. I do not want to invent a special case for it, since a refresh without tokens is a server fault either way.

On the failure path, every IOException produces the sentence "No connection to the server. Check your internet." That is right for a failed host lookup or a refused connection. It is wrong when the connection is fine and the server is just slow: a SocketTimeoutException then sends the user off to inspect their network while the real advice is to wait a little. That exception also covers a connect attempt that times out, and the new wording, "The server took too long to respond. Try again in a moment.", holds for that as well.

The other misleading case is a secure connection that cannot be set up. On a phone this commonly comes from a wrong clock, or from a network that intercepts traffic until the user signs in. SSLHandshakeException and SSLPeerUnverifiedException cover those, and their message points at the date and the network. I do not match the broader SSLException, because it can also surface when an established connection drops halfway, and there the existing sentence is the better one.

Choosing by exception type is sturdier than inspecting the exception's message, which differs between platform versions. Separate catch clauses would work as well, but each would repeat the same ApiException with status 0 and null, so one clause with a small mapping from exception to text is easier to keep consistent. For an UnknownHostException the mapping falls to its last branch and the result is the same sentence as today; for a SocketTimeoutException only the sentence differs.

Status 0 has to stay for all three messages. Callers probably use it to recognise that no answer came back, and the refresh path may depend on that to keep a session while offline. Distinct codes for timeouts would be more expressive, but they would quietly change those decisions. If anything compares the message text itself that would still have to be checked, though the offline text is untouched character for character.

Both decisions are better off outside the body of request. Parsing needs only the status code and the text, and the failure text needs only the exception, so each becomes a small private function with its reasons written beside it. The remaining function then reads as send, return, or translate the failure. The comments on the call and at the head of the file should state the new rules too, since a caller has to know that an empty object is a legitimate result.

A test can point uptime.api.url at a local server and call request directly. It should pin 204 with an empty body, 200 with "null" and 200 with only whitespace to an empty object, and 502 with an empty body and 502 with HTML to the unchanged error text. A 200 with {"changed": 3} must still arrive intact. On the failure side, a closed port should give the old sentence, a server that accepts and never answers should give the timeout one, and both should carry status 0.

@@ -4,12 +4,19 @@
  * through callApi on the IO dispatcher, and then saveSession stores the access token, the refresh
  * token and the user. Authenticated requests read the access token back from the store under the
  * key "access". The store must be assigned before any member that reads or writes tokens is used.
+ *
+ * A successful reply without content is an empty JSON object, not an error. When no reply arrives
+ * at all, the ApiException has status 0 and its message tells a slow server, a failed secure
+ * connection and a missing connection apart.
  */
 package app.api
 
 import android.os.Build
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +30,18 @@
 object UptimeApi {
 
     private const val DEFAULT_BASE_URL = "https://api.statusmonitor.example/api/v1"
+
+    // Shown when the server cannot be reached, or the connection breaks off.
+    private const val NO_CONNECTION_MESSAGE =
+        "No connection to the server. Check your internet."
+
+    // Shown when connecting or waiting for the reply runs into a timeout.
+    private const val TIMEOUT_MESSAGE =
+        "The server took too long to respond. Try again in a moment."
+
+    // Shown when the TLS handshake fails or the certificate does not fit the host.
+    private const val INSECURE_CONNECTION_MESSAGE =
+        "Could not open a secure connection to the server. Check this device's date and network."
 
     // The system property uptime.api.url points the app at another server, such as a local one.
     private val BASE_URL: String
@@ -108,7 +127,17 @@
         authenticated: Boolean,
     ): JSONObject = withContext(Dispatchers.IO, ApiRequestCoroutine(method, path, body, authenticated, null) as suspend CoroutineScope.() -> JSONObject)
 
-    // Blocking call; returns the HTTP status and the parsed JSON body.
+    /**
+     * Blocking call; returns the HTTP status and the parsed JSON body.
+     *
+     * The body is never null:
+     * - a JSON object is returned as the server sent it;
+     * - a successful reply without content gives an empty object;
+     * - anything else gives an object whose "error" entry names the status.
+     *
+     * Throws ApiException with status 0 when no complete reply arrives. Its message depends on
+     * what went wrong, so callers should test the status and only display the message.
+     */
     @JvmStatic
     fun request(
         method: String,
@@ -136,17 +165,12 @@
         try {
             httpClient.newCall(requestBuilder.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                // An empty or non-JSON body, such as an HTML 502 page, becomes {"error":
-                // "Unexpected server response (502)"}.
-                val parsed = runCatching { JSONObject(text) }.getOrElse {
-                    JSONObject().put("error", "Unexpected server response (${response.code})")
-                }
                 // Error statuses are returned with their code rather than thrown.
-                return Pair(response.code, parsed)
+                return Pair(response.code, parseReply(response.code, text))
             }
         } catch (exception: IOException) {
-            // Any IOException becomes an ApiException with status 0.
-            throw ApiException(0, "No connection to the server. Check your internet.", null)
+            // Any IOException becomes an ApiException with status 0; only the message varies.
+            throw ApiException(0, failureMessage(exception), null)
         }
     }
 
@@ -158,6 +182,39 @@
         j.optJSONObject("user")?.let { store.putString("user", it.toString()) }
     }
 
+    /**
+     * Turns the text of a reply into the JSON object that callers get.
+     *
+     * The status matters only when there is no content: a successful action may have nothing to
+     * tell, while a failed one still needs an "error" entry for the caller to show.
+     */
+    private fun parseReply(code: Int, text: String): JSONObject {
+        // A bare JSON null says as little as an empty body, such as the one of a 204.
+        val content = text.trim()
+        val hasContent = content.isNotEmpty() && content != "null"
+        if (!hasContent && code in 200..299) return JSONObject()
+
+        // Any other body that is not a JSON object, such as an HTML 502 page, becomes {"error":
+        // "Unexpected server response (502)"}.
+        return runCatching { JSONObject(text) }.getOrElse {
+            JSONObject().put("error", "Unexpected server response ($code)")
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no complete reply.
+     */
+    private fun failureMessage(exception: IOException): String = when (exception) {
+        // The network may be fine here, so the user is asked to wait instead of checking it.
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        // Often a wrong clock, or a network that wants a sign-in first. The wider SSLException is
+        // left out because it can also mean that an open connection was dropped.
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> INSECURE_CONNECTION_MESSAGE
+        // Unknown host, refused connection, connection reset and the like.
+        else -> NO_CONNECTION_MESSAGE
+    }
+
     fun deviceName(): String {
         // trim drops the space left over when one of the two parts is empty.
         return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
